Comparing results means going back to the list after each one: a result opened as a table or chart offers no way to reach its neighbours, so a clinician working through a panel has to press Back, find the place again and tap the next row. While a table or chart is open, a sideways swipe on the result's name, time or status icon should open the following result (swipe left) or the preceding one (swipe right), in list order and just as a tap would. Swiping past either end should do nothing. After swiping, Back should show the list at the result last opened.

The only way to open a result today is ResultClickListener.onItemClick. It takes a position, reads the row from results, stores the selection in curID, curDAT, curTitle and curStatus, sets the report button's visibility, and then starts either the table load or the report load. All of that sits inside the list's own listener, so nothing other than a tap on the list can do it.

The header views are only looked up in onCreate and filled in by setupHeader. They get a title, a time and an icon, and none of the lines around them gives them any touch behaviour. A horizontal gesture there therefore looks free to use. The grid itself scrolls and the chart probably handles touches as well, so a swipe over the values would compete with them, and I prefer to leave the values alone.

First I move the body of onItemClick into a method of the activity, openResult, which takes a position. The tap listener becomes a single call to it, and the swipe uses the same method. I keep the body's order and conditions as they are: IsTextResult equal to "1" takes the table path, and any NeedTextReport other than "0" shows the button. Tapping a row should behave exactly as it does now.

I could instead call performItemClick on the list and leave the listener untouched. That would fake a tap on a row view that may not exist at that moment, and it would tie a gesture in the header to list widget behaviour. A named method says what is meant and costs little more.

The next question is how to know which row is current. A position field would be simplest, but the selection is carried across recreation by ResultConfig, which has no visible need to change for this and would otherwise gain a field in another file. The ID and DAT of the open result are already kept in curID and curDAT, so findCurrentResult searches the rows for that pair. It returns -1 when there are no rows or no match, and the swipe then does nothing.

The search assumes the ID and DAT pair is unique within a list. That is probably so, since the report load relies on the same two values to pick a report. If two rows did share the pair, the first would be found, and stepping forward from the second would open the second again. That is worth checking against real lists, but I do not want to add state for it now.

The riskiest part is what stays on screen while the neighbour loads. openResult replaces the selection before the load starts. If the old table stayed displayed and the user dismissed the wait dialog, the old values would sit there while the Report button, which loads by curID and curDAT, already pointed at the new result. On a clinical screen that mismatch is not acceptable.

So a swipe first switches back to the list child without a visible transition and then opens the target from there. A load that is dismissed or interrupted leaves the user on the list, as it does after a tap. It also means the loading code can go on choosing which child to show afterwards, and I need no second path for success or failure. The new result slides in the same way for both directions, which I accept in exchange for leaving the load callbacks alone.

A previous failure may have left the refresh prompt up, so stepResult also calls hideNeedsRefresh before opening the neighbour. The prompt would otherwise refer to a result that is no longer selected. After a failed load the selection is still the failed row, so another swipe moves on from there and does not start again from the last good one.

Take five text rows, with the third one open, so position 2. Under the present lines a left swipe on the name does nothing, and reaching the fourth takes Back plus a tap that calls onItemClick with position 3. Under the new lines findCurrentResult gives 2, the offset is 1, the target is 3, and openResult(3) stores that row's values and loads its table. From position 4 the target would be 5, which is not below the size of 5, so nothing changes. A right swipe at position 0 gives -1 and is refused too.

If the neighbour has IsTextResult "0", openResult sets skipTableView and goes straight to the report, exactly as a tap does. I considered skipping such rows so that swiping never leaves the table or chart, but silently passing over a result is worse than showing it in another form. stepResult only acts when the chart or table is the displayed child, so the swipe does not continue from the report.

For recognising the gesture I use the platform's GestureDetector. Its onDown has to return true, because a plain text view would otherwise not receive the rest of the gesture. A fling counts only if it covers at least 48 dp horizontally and moves further sideways than vertically. At a density of 2 that is 96 pixels, so a movement of -200 by 30 opens the next result, while -60 by 5 is ignored. The displacement is converted with the display density, so the swipe feels the same on different screens. The three header views share one listener, since a swipe can begin on any of them.

Before opening the neighbour I also call setSelection on the list with the target position. Without it, someone who swipes through ten results and presses Back would land where the list was left at the first one. This happens only for swipes; a tapped row is on screen already, and moving the list under a tap would be an unwanted change.

Tests should pin the stepping rules: forward and back from a middle row, refusal at both ends, refusal when the list or report is displayed, and refusal when the current ID and DAT match no row. They should also check that a tap and a swipe onto the same row leave the same selection and report button visibility, for a text row and for a report-only row. A last case should dismiss the wait dialog in the middle of a swipe and confirm that the list is displayed, with no old table under a new selection.

@@ -4,6 +4,7 @@
  * loads either a grid of values through ResultGridLoader or a report through ReportData; each load
  * shows a please-wait dialog, and its callback picks the child to display. Chart mode replaces the
  * table whenever canShowGraph is set and the device is in landscape, so rotating swaps the two.
+ * A sideways swipe on the result header opens the next or previous result of the list.
  * Across configuration changes, the loaded data and the current selection travel in a ResultConfig
  * from onRetainCustomNonConfigurationInstance back to onCreate.
  */
@@ -11,7 +12,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +56,7 @@
 	private ReportData resultReport = null;
 	/**
 	 * Rows of the result list, each a map read by key ("ID", "DAT", "Name", "OrderStatus",
-	 * "IsTextResult", "NeedTextReport") in ResultClickListener; null until the list request
+	 * "IsTextResult", "NeedTextReport") in openResult; null until the list request
 	 * succeeds.
 	 */
 	private ArrayList<HashMap<String, String>> results = null;
@@ -111,6 +115,10 @@
 	private static final int CHILD_CHART_VIEW = 1;
 	private static final int CHILD_TABLE_VIEW = 2;
 	private static final int CHILD_REPORT_VIEW = 3;
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe on the result header.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	/**
 	 * Last orientation handled by handleOrientation. Undefined, so the first call always runs.
 	 */
@@ -146,6 +154,12 @@
 		textTestName = (TextView)findViewById(R.id.textTestName);
 		textTestTime = (TextView)findViewById(R.id.textTestTime);
 		imageStatusIcon = (ImageView)findViewById(R.id.imageStatusIcon);
+		
+		// A swipe may start on any part of the header.
+		HeaderSwipeListener swipeListener = new HeaderSwipeListener();
+		textTestName.setOnTouchListener(swipeListener);
+		textTestTime.setOnTouchListener(swipeListener);
+		imageStatusIcon.setOnTouchListener(swipeListener);
 		
 		// Must be set before updateIsInChartMode reads it.
 		canShowGraph = User.getCurrentUser().hasSecurity(11);
@@ -381,35 +395,39 @@
 	 * load callbacks, setupHeader and onRefresh read them. IsTextResult "1" takes the table path;
 	 * any other value opens the report directly.
 	 */
+	private void openResult(int position) {
+		HashMap<String, String> values = results.get(position);
+		String ID = values.get("ID");
+		String DAT = values.get("DAT");
+		
+		curID = ID;
+		curDAT = DAT;
+		curTitle = values.get("Name");
+		curStatus = DateSerialUtil.parseInt(values.get("OrderStatus"), 0);
+		
+		boolean isTextResult = values.get("IsTextResult").equals("1");
+		// Any value other than "0" counts as needing a report.
+		boolean needTextReport = !values.get("NeedTextReport").equals("0");
+		
+		if(isTextResult) {
+			skipTableView = false;
+			
+			if(needTextReport)
+				reportButton.setVisibility(View.VISIBLE);
+			else
+				reportButton.setVisibility(View.INVISIBLE);
+
+			loadResultTable(ID);
+		} else {
+			skipTableView = true;
+			loadResultReport(ID, DAT);
+		}
+	}
+	
 	private class ResultClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view, int position,  long id) {
-			HashMap<String, String> values = results.get(position);
-			String ID = values.get("ID");
-			String DAT = values.get("DAT");
-			
-			curID = ID;
-			curDAT = DAT;
-			curTitle = values.get("Name");
-			curStatus = DateSerialUtil.parseInt(values.get("OrderStatus"), 0);
-			
-			boolean isTextResult = values.get("IsTextResult").equals("1");
-			// Any value other than "0" counts as needing a report.
-			boolean needTextReport = !values.get("NeedTextReport").equals("0");
-			
-			if(isTextResult) {
-				skipTableView = false;
-				
-				if(needTextReport)
-					reportButton.setVisibility(View.VISIBLE);
-				else
-					reportButton.setVisibility(View.INVISIBLE);
-
-				loadResultTable(ID);
-			} else {
-				skipTableView = true;
-				loadResultReport(ID, DAT);
-			}
+			openResult(position);
 		}
 	}
 	
@@ -436,6 +454,44 @@
 		showPleaseWaitDialog(loadingMessage, resultGridLoader);
 		resultGridLoader.patientName = User.getCurrentUser().patient.getName();
 		resultGridLoader.beginLoadResults(ID);
+	}
+	
+	/**
+	 * Position in results of the row matching curID and curDAT, or -1 if there is none.
+	 */
+	private int findCurrentResult() {
+		if(results == null || curID == null)
+			return -1;
+		
+		for(int i = 0; i < results.size(); i++) {
+			HashMap<String, String> values = results.get(i);
+			if(curID.equals(values.get("ID")) && TextUtils.equals(curDAT, values.get("DAT")))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the result that lies offset rows from the current one. Returns false, changing
+	 * nothing, if no table or chart is displayed or there is no such row.
+	 */
+	private boolean stepResult(int offset) {
+		int child = animator.getDisplayedChild();
+		if(child != CHILD_TABLE_VIEW && child != CHILD_CHART_VIEW)
+			return false;
+		
+		int current = findCurrentResult();
+		int target = current + offset;
+		if(current == -1 || target < 0 || target >= results.size())
+			return false;
+		
+		// Leave the old values first, so they are never displayed with the new selection if the
+		// load is cancelled.
+		showView(CHILD_LIST_VIEW, false, true);
+		hideNeedsRefresh();
+		resultListView.setSelection(target);
+		openResult(target);
+		return true;
 	}
 	
 	private void showView(int position, boolean reverse) {
@@ -574,6 +630,39 @@
 	}
 	
 	/**
+	 * Turns a mostly horizontal swipe on the header into a step: left opens the next result,
+	 * right the previous one.
+	 */
+	private class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final GestureDetector detector = new GestureDetector(PatientResultsActivity.this, this);
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+		
+		// The header views only receive the rest of the gesture if the first touch is accepted.
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			
+			return stepResult(dx < 0 ? 1 : -1);
+		}
+	}
+	
+	/**
 	 * reportButtonVisibility is stored as a View visibility constant and reapplied directly in
 	 * onCreate.
 	 */
